Event.parse goes over the body of the same VEVENT block once for each of the five properties it supports, and a property that is absent costs a full search to the end of the body. Parsing runs for every event in a calendar, so large feeds and events with long text pay for this repeatedly. Please make the property lookup cost about one pass over the body, however many properties are present. Results must stay as they are: the first line of each property wins, the same values are trimmed, and the same failure surfaces when several values are malformed.

What parse does today is simple and repetitive. It takes the captured body as eventAttrs and then, for DTSTART, SUMMARY, UID, RRULE and DURATION in turn, builds a new Matcher over that string and calls find once. Each of those searches starts again at the first character, so the work for one event is up to five walks over the same text.

The cost is worst where it buys least. A property that is present lets its search stop at its line, but one that is absent makes find try every position up to the end of the body before it gives up. RRULE and DURATION are probably missing from many events, and a long free-text property in the body is then crossed again for each missing name. ICalendar calls Event.parse with a matched block and adds the result to its events, so this cost is probably repeated for each event in the feed.

All five patterns have the same shape: a line-start anchor, a name, a colon, a lazy value and a line-end anchor, compiled with MULTILINE. They differ only in the name. That makes a single pattern natural: an alternation of the five names in group 1 and the value in group 2. One matcher moves forward through the body, and the name in group 1 says which value it has found. No two of these matches can overlap, because the dot does not cross a line terminator, so a single forward scan still meets every line the separate searches could have met.

I consider splitting the body into lines by hand and comparing prefixes, which might be quicker still. The trouble is that the regex engine has its own idea of a line end: carriage return, line feed, the pair of them, and some Unicode separators. A hand-written splitter would have to reproduce that set exactly, or some values would silently change. Keeping MULTILINE and the same anchors leaves that decision where it is now, and it already gets rid of the repeated scans.

The value part can become greedy at the same time. With the lazy form the engine tests the line-end anchor after each character of the value. The greedy form runs to the line terminator or the end of the body, where the anchor holds at once. Since the dot cannot match a terminator, both forms capture the same text, including an empty value such as a bare UID: line, which still gives an empty string and not null.

The first thing to protect is which line wins. Today each search calls find once, so only the first line of a property counts. A single loop sees later duplicates too, so it must ignore them; I keep a nullable local for each property and fill it only while it is null. If a body holds SUMMARY:First and later SUMMARY:Second, the present code sets summary to First, and the new loop keeps First and passes over Second.

The second is the order of failures. The present code parses DTSTART first, then RRULE, then DURATION, with the two text properties in between, whatever order the lines come in. If I called the sub-parsers from inside the loop, a block with a malformed DURATION line above a malformed DTSTART line would start failing with the exception from Duration.parse and not the one from IsoDateTime.parse. So the loop only collects raw strings, and the parsing follows afterwards in the fixed order. I put that reason in a comment, because folding the two steps together would otherwise look like an obvious tidy-up.

Take a body with the lines UID:a1 and SUMMARY: Party with a space after it, and nothing else. At present five matchers are built; the ones for DTSTART, RRULE and DURATION run to the end and find nothing, and the other two yield a1 and, after trim, Party. With the single pattern one matcher finds the UID line, then the SUMMARY line, then reaches the end once. The uid is again a1, the summary is again Party, and the start, recurrence and duration stay null.

When all five properties are there, the loop can stop as soon as the last one is filled, and whatever follows in the body is never looked at. The check is a handful of null comparisons for each matched property line, not for each character, so it costs next to nothing. When any property is missing the scan runs to the end, but only once, which is the bound I am after.

Trimming stays exactly where it is. SUMMARY and UID are trimmed; the values for DTSTART, RRULE and DURATION go to their parsers as captured. Lines with parameters, such as DTSTART;VALUE=DATE, still do not match, since the colon must follow the name directly. That may well be a limitation worth looking at, but it is a change of results and does not belong in this work.

The five small pattern getters collapse into one next to getEventPattern, and they are private, so no caller notices. Two comments need new wording: the header, which speaks of each property line being looked up, and the one above the patterns, which speaks of each property pattern. The signature of parse and the public properties of the event keep their form, so the call in ICalendar compiles and behaves as before.

Tests should pin the behaviour and leave speed alone. I want one block with all five properties in an unusual order, one with some missing so that the fields stay null, one with a duplicated SUMMARY and UID, one with carriage return and line feed endings, and one where both DURATION and DTSTART are malformed with DURATION first, asserting that the failure comes from the start date. A block with an empty UID value is a cheap extra that guards the difference between empty and absent.

@@ -1,6 +1,6 @@
 /*
- * Builds one event from a single VEVENT block. The whole input must be that block. Each supported
- * property line is then looked up in the block's body and either handed to its parser,
+ * Builds one event from a single VEVENT block. The whole input must be that block. One pass over
+ * its body picks up the supported property lines, and each value is either handed to its parser,
  * IsoDateTime, Recurrence or Duration, or trimmed as text. A property that is absent leaves its
  * field null, while an exception from any sub-parser propagates and fails the whole event. Only
  * parse can set the fields, because their setters are private.
@@ -35,42 +35,20 @@
         private val EVENT_PATTERN = Pattern.compile("\\s*?BEGIN:VEVENT(.*?)END:VEVENT\\s*?", Pattern.DOTALL)
 
         /**
-         * Each property pattern is anchored to a line start by MULTILINE and needs the colon right
+         * One pattern finds every supported property, so the body is scanned only once. Group 1 is
+         * the name and group 2 the value.
+         * It is anchored to a line start by MULTILINE and needs the colon right
          * after the name. A line carrying parameters, such as DTSTART;VALUE=DATE:..., is therefore
          * not matched.
          */
-        private val DTSTART_PATTERN = Pattern.compile("^DTSTART:(.*?)$", Pattern.MULTILINE)
-
-        private val DURATION_PATTERN = Pattern.compile("^DURATION:(.*?)$", Pattern.MULTILINE)
-
-        private val RRULE_PATTERN = Pattern.compile("^RRULE:(.*?)$", Pattern.MULTILINE)
-
-        private val SUMMARY_PATTERN = Pattern.compile("^SUMMARY:(.*?)$", Pattern.MULTILINE)
-
-        private val UID_PATTERN = Pattern.compile("^UID:(.*?)$", Pattern.MULTILINE)
+        private val PROPERTY_PATTERN = Pattern.compile("^(DTSTART|SUMMARY|UID|RRULE|DURATION):(.*)$", Pattern.MULTILINE)
 
         private fun getEventPattern(): Pattern {
             return EVENT_PATTERN
         }
 
-        private fun getDtStartPattern(): Pattern {
-            return DTSTART_PATTERN
-        }
-
-        private fun getDurationPattern(): Pattern {
-            return DURATION_PATTERN
-        }
-
-        private fun getRrulePattern(): Pattern {
-            return RRULE_PATTERN
-        }
-
-        private fun getSummaryPattern(): Pattern {
-            return SUMMARY_PATTERN
-        }
-
-        private fun getUidPattern(): Pattern {
-            return UID_PATTERN
+        private fun getPropertyPattern(): Pattern {
+            return PROPERTY_PATTERN
         }
 
         fun parse(input: String): Event {
@@ -84,31 +62,49 @@
 
             val eventAttrs = matcher.group(1)
 
-            matcher = getDtStartPattern().matcher(eventAttrs)
-            // Only the first matching line is used, and its value is not trimmed, so stray spaces
-            // make IsoDateTime.parse throw.
-            if (matcher.find()) {
-                event.dateTimeStart = IsoDateTime.parse(matcher.group(1))
+            var dtStart: String? = null
+            var summary: String? = null
+            var uid: String? = null
+            var rrule: String? = null
+            var duration: String? = null
+
+            matcher = getPropertyPattern().matcher(eventAttrs)
+            while (matcher.find()) {
+                // Only the first line of each property is used.
+                val value = matcher.group(2)
+                when (matcher.group(1)) {
+                    "DTSTART" -> dtStart = dtStart ?: value
+                    "SUMMARY" -> summary = summary ?: value
+                    "UID" -> uid = uid ?: value
+                    "RRULE" -> rrule = rrule ?: value
+                    "DURATION" -> duration = duration ?: value
+                }
+                if (dtStart != null && summary != null && uid != null && rrule != null && duration != null) {
+                    break
+                }
             }
 
-            matcher = getSummaryPattern().matcher(eventAttrs)
-            if (matcher.find()) {
-                event.summary = matcher.group(1).trim()
+            // The values are parsed in a fixed order, whatever the order of the lines, so that the
+            // same sub-parser fails first when several values are malformed. The start is not
+            // trimmed, so stray spaces make IsoDateTime.parse throw.
+            if (dtStart != null) {
+                event.dateTimeStart = IsoDateTime.parse(dtStart)
             }
 
-            matcher = getUidPattern().matcher(eventAttrs)
-            if (matcher.find()) {
-                event.uid = matcher.group(1).trim()
+            if (summary != null) {
+                event.summary = summary.trim()
             }
 
-            matcher = getRrulePattern().matcher(eventAttrs)
-            if (matcher.find()) {
-                event.recurrence = (Recurrence.parse(matcher.group(1)))
+            if (uid != null) {
+                event.uid = uid.trim()
             }
 
-            matcher = getDurationPattern().matcher(eventAttrs)
-            if (matcher.find()) {
-                event.duration = Duration.parse(matcher.group(1))
+            if (rrule != null) {
+                event.recurrence = (Recurrence.parse(rrule))
+            }
+
+            if (duration != null) {
+                event.duration = Duration.parse(duration)
             }
 
             return event
